Listing the camera's storage is all or nothing. One malformed entry discards its whole folder, one subfolder that fails cuts off everything not yet delivered, and on the SD card or USB key that loss is silent. A removable card whose files sit below slow or empty folders can also hit the five second limit while it is still answering.

Every file that can be read should reach the caller. Failures that are reported today must still be reported, but only after those files; several may arrive combined. The limit on removable storage should measure silence between folder answers. A folder's own files may arrive before those of its subfolders.

The listing code treats a folder as a single unit that either works or does not. Inside the `flatMap` callback, one `try` covers the parsing of the response, the loop over its names and the final `mergeWith` of the collected files. If anything throws for one entry, the `catch` assigns `Observable.error(e)` to `observable`, and both the files gathered so far and the subfolder listings already merged in are thrown away.

Take a folder whose response holds entry A of type file, entry B whose value is a bare string, and entry C of type file. Under the present lines `getJSONObject` throws on B, so the caller receives no file at all, only the exception, even though A and C are perfectly good. What I want is A and C, followed by that same exception.

The second way to lose files is a subfolder. Its listing is attached through `mergeWith`, which forwards an error the moment it occurs. If one of five subfolders answers with something unreadable, the merged stream ends there, and whatever the other four have not yet delivered is gone. The folder's own files are merged in last, so they are the most exposed, particularly if the requests happen to run one after another.

At the root the same thing happens one level up. An error from internal memory ends the stream for all three areas, so a broken folder on eMMC can hide a healthy SD card. On the removable areas `onErrorResumeNext` turns the error into a normal end, which is right for a card that is absent. For a card that is present but has one bad folder, it means a shortened listing that looks complete.

The simplest remedy would be to swallow the error for each entry and each subfolder. I decide against it for internal memory and for direct folder requests, because a dropped connection halfway through would then look like a complete, short listing. A caller that is told about failures today should go on being told. What is wrong is the timing of the error, not its existence.

RxJava already has the operator for this: `mergeDelayError` lets every source finish and only then passes on what went wrong. Using it between entries, between subfolders and between storage areas gives one rule at every level, namely files first and failure afterwards. The removable areas keep their `onErrorResumeNext`, so they still end quietly, but by the time an ordinary error reaches that operator the readable files have passed.

For entries, the `try` moves inside the loop. An entry that cannot be read becomes an `Observable.error` in the list of parts, next to the subfolder listings, and the loop carries on. A response that is not a JSON object at all is different, since there are no entries to fall back on. That case keeps its own `try` and returns the error straight away, so an error page from the camera is never taken for an empty folder. An object such as one error key with a text value also still ends in an exception, because its only entry fails.

The time limit needs thought, because it can defeat the whole aim. `timeout` currently sits on a stream of files, so only files count as a sign of life. Suppose an SD card has its first file three folders deep and each request takes two seconds. The answers come at two, four and six seconds, and the file arrives with the third. Under the present lines nothing has been emitted at five seconds, the limit fires, and the card appears empty although it has answered twice.

I considered putting the limit on each request instead. That is risky: the subfolder requests are all subscribed together, and if they queue somewhere below, which is probably possible, a card with many folders would see the later ones expire while merely waiting their turn. Letting the internal stream carry one list of files per answered folder avoids this. An empty list is still an item, so it restarts the timer. In the example above the longest gap is two seconds and the file comes through. An absent card gives no answer and is still dropped after five seconds.

That is why the traversal splits in two. `getFolderContents` walks the tree and emits a list per folder, and `toFiles` flattens those lists into the files callers expect. Between the two, `getRemovableFiles` can apply the limit and the quiet ending, while `getAllFilesInternal` leaves both out. A direct request for a single folder therefore still has no time limit and still reports its error. `toFiles` merges with delayed errors as well, so that a failure cannot overtake files a slower subscriber has yet to take.

The folder's own list goes into the parts first, ahead of its subfolders. That restarts the timer as soon as the folder has answered, and it saves those files if a subfolder later hangs. It does change the order in which files may arrive. Merging never promised an order across folders, so I accept that, but it belongs in the description. The list object is placed in the parts before the loop fills it, which is safe because nothing subscribes until the callback has returned.

Callers can notice two more things. A failure in internal memory at the root now arrives only once the SD and USB listings have ended, so it can come some seconds later than before. When several parts fail, RxJava wraps the errors in a `CompositeException`, whereas today the first one arrives alone. A caller that collects everything with `toList` still gets only the error, and one that moves threads with `observeOn` may see an error overtake queued files; whether any caller does either still has to be checked.

Nothing changes in how the camera is addressed: the listing URL is built from the same prefix and folder path, and entries of any type other than directory or file are still skipped without an error. The signature of `getAllFiles` stays as it is. Elsewhere the program uses this enum for `isPresent`, `CameraInfo`, `EMMC_BASE_DIR` and `instanceof` checks, and none of those is affected.

Tests should pin down the mixed folder first, with A and C delivered and then the exception. Next comes a folder with one failing and one healthy subfolder, checking that the healthy files precede the error. A root listing with internal memory failing should still deliver the SD files, and a bad SD subfolder should cost only its own files and raise nothing. With a test scheduler standing in for real time, the three-level card with two second answers should yield its file, and a silent card should end empty after five seconds.

@@ -3,7 +3,7 @@
  * storage by fetching a JSON directory listing, turning each entry into a GFile and following
  * subdirectories recursively. A root request combines three storage areas. downloadFile turns a
  * file's full path into a download URL, and isPresent asks the camera for its identity through a
- * generated REST client.
+ * generated REST client. A listing hands over every file it can read before it reports a failure.
  */
 package com.syrirel.is2reader.domain;
 
@@ -38,6 +38,8 @@
     private static final String GET_FILE_LIST = "http://172.31.32.33/camera/filesystem/";
     /** format string for the command that gets file by its name */
     private static final String GET_FILE_FORMAT = "http://172.31.32.33/camera/filesystem/%s";
+    /** how long removable storage may stay silent between two folder answers */
+    private static final int REMOVABLE_TIMEOUT_SECONDS = 5;
 // endregion constants
 
     // region IFileImageDevice
@@ -47,20 +49,13 @@
         // "SD/DCIM/" and "USB/DCIM/". Any other value is passed through unchanged, so it must
         // already start with a storage prefix.
         if (directory.equals("/")) {
-            Observable<? extends IS2File> internalMemory = getAllFilesInternal(EMMC_BASE_DIR + directory);
-            Observable sdCard = Observable.empty();
-            Observable usbKey = Observable.empty();
-
-            // SD and USB listings give up after 5 seconds or on any error and finish empty, since
-            // that storage may be absent. An error from internal memory is not caught and ends the
-            // whole merged stream.
-            return Observable.merge(internalMemory,
-                    getAllFilesInternal(SD_BASE_DIR + directory)
-                            .timeout(5, TimeUnit.SECONDS)
-                            .onErrorResumeNext(sdCard),
-                    getAllFilesInternal(USB_BASE_DIR + directory)
-                        .timeout(5, TimeUnit.SECONDS)
-                        .onErrorResumeNext(usbKey));
+            // SD and USB listings never fail, since that storage may be absent. An error from
+            // internal memory is still reported, but only after all three areas have delivered
+            // the files they can.
+            return Observable.mergeDelayError(
+                    getAllFilesInternal(EMMC_BASE_DIR + directory),
+                    getRemovableFiles(SD_BASE_DIR + directory),
+                    getRemovableFiles(USB_BASE_DIR + directory));
         } else {
             return getAllFilesInternal(directory);
         }
@@ -86,28 +81,64 @@
     // endregion IFileImageDevice
 
     // region private methods
-    private Observable<? extends IS2File> getAllFilesInternal(String fullDirectory) {
-        // The listing string is fetched first, and flatMap then turns it into a stream of files.
+    /** Lists a folder and everything below it. Failures arrive after the last readable file. */
+    private Observable<IS2File> getAllFilesInternal(String fullDirectory) {
+        return toFiles(getFolderContents(fullDirectory));
+    }
+
+    /**
+     * Lists storage that may be absent. Any error, or too long a silence, ends the listing
+     * normally with the files found so far. Every answered folder restarts the time limit, even
+     * one without files.
+     */
+    private Observable<IS2File> getRemovableFiles(String fullDirectory) {
+        return toFiles(getFolderContents(fullDirectory)
+                .timeout(REMOVABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.<List<IS2File>>empty()));
+    }
+
+    private Observable<IS2File> toFiles(Observable<List<IS2File>> folders) {
+        // Delaying errors keeps a failure from overtaking files that are still to be delivered.
+        return Observable.mergeDelayError(folders.map(
+                new Func1<List<IS2File>, Observable<IS2File>>() {
+                    @Override
+                    public Observable<IS2File> call(List<IS2File> files) {
+                        return Observable.from(files);
+                    }
+                }));
+    }
+
+    /** Emits one list of files, possibly empty, for each folder that answers. */
+    private Observable<List<IS2File>> getFolderContents(String fullDirectory) {
+        // The listing string is fetched first, and flatMap then turns it into a stream of folders.
         return NetworkUtils.getRequestAsString(fluke.com.flukewifisdk.util.FlukeNetworkUtils.instrumentUrl(GET_FILE_LIST + fullDirectory))
-                .flatMap(new Func1<String, Observable<IS2File>>() {
+                .flatMap(new Func1<String, Observable<List<IS2File>>>() {
                     @Override
-                    public Observable<IS2File> call(String s) {
+                    public Observable<List<IS2File>> call(String s) {
                         // the response is a JSON object keyed by entry name; directories are listed recursively
                         List<IS2File> files = new ArrayList<>();
-                        // Listings of subdirectories are merged in as they are found, and plain
-                        // files are added at the end. Merge does not fix the order of emitted
-                        // files.
-                        Observable<IS2File> observable = Observable.empty();
+                        // The parts are this folder's own files, the listings of its
+                        // subdirectories and an error for each unreadable entry. The own files
+                        // come first, and the loop fills their list before anyone subscribes.
+                        List<Observable<List<IS2File>>> parts = new ArrayList<>();
+                        parts.add(Observable.just(files));
+
+                        ObjectMapper objectMapper = new ObjectMapper();
+                        JSONObject jsonObject;
                         try {
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONArray array = jsonObject.names();
-                            // names() returns null for an empty JSON object, so an empty folder
-                            // yields an empty stream.
-                            if (array == null) {
-                                array = new JSONArray();
-                            }
-                            for (int i = 0; i < array.length(); i++) {
+                            jsonObject = new JSONObject(s);
+                        } catch (Exception e) {
+                            // Without a JSON object there are no entries to fall back on.
+                            return Observable.error(e);
+                        }
+                        JSONArray array = jsonObject.names();
+                        // names() returns null for an empty JSON object, so an empty folder
+                        // yields an empty list.
+                        if (array == null) {
+                            array = new JSONArray();
+                        }
+                        for (int i = 0; i < array.length(); i++) {
+                            try {
                                 JSONObject jInner = jsonObject.getJSONObject(array.getString(i));
                                 // Jackson builds the GFile through its annotated constructor,
                                 // which reads the size as hexadecimal.
@@ -118,19 +149,18 @@
                                 // Only entries whose type is "dir" or "file" are used, and any
                                 // other type is skipped.
                                 if (inner.getType().equals(GFile.TYPE_DIRECTORY)) {
-                                    observable = observable.mergeWith(getAllFilesInternal(inner.getFullPath()));
+                                    parts.add(getFolderContents(inner.getFullPath()));
                                 } else if (inner.getType().equals(GFile.TYPE_FILE)) {
                                     files.add(inner);
                                 }
+                            } catch (Exception e) {
+                                // An unreadable entry costs only itself, and its error is
+                                // reported once the other parts are done.
+                                parts.add(Observable.<List<IS2File>>error(e));
                             }
-                            observable = observable.mergeWith(Observable.from(files));
-                        } catch (Exception e) {
-                            // Any parse failure replaces the whole result with an error, including
-                            // files already collected.
-                            observable = Observable.error(e);
                         }
 
-                        return observable;
+                        return Observable.mergeDelayError(Observable.from(parts));
                     }
                 });
     }
